The web page binding can only be inflated from fragment_about_us, so another page with the same progress bar, scroll view, title and web view has to repeat the inflate-and-attach steps itself. Let callers choose the layout to inflate. Existing inflate calls must keep building the about page.

The inflate method that takes a parent passes R.layout.fragment_about_us straight to the LayoutInflater, adds the root to the parent if asked, and hands it to bind. The class is named for a web page in general, and bind works from child ids, not from any particular layout. Only that one constant ties inflation to the about page. A second page with the same four children probably wants the same holder, and today inflate gives it no way to say so.

A caller could inflate its own layout and pass the result to bind. It would then have to repeat the subtle part: inflating with false so that the returned view is the new root and not the parent, then calling addView when attachment is wanted. I prefer to keep that sequence in one place. An inflate overload with a layout resource argument takes over the present body, and the existing method delegates to it with R.layout.fragment_about_us. Four arguments against three means no existing call becomes ambiguous, even one that passes null as the parent. Marking the argument with LayoutRes lets lint catch an id of the wrong kind, and needs one import.

Take inflate(inflater, container, true). At present it inflates fragment_about_us against container, adds the root and binds it; afterwards it does the same by way of the overload. For a page with its own layout, inflate(inflater, pageLayout, container, false) inflates that layout with container supplying the layout params, leaves it unattached and returns the binding. The equivalent call has no counterpart today.

The chosen layout has to meet the same terms as the about page: a FrameLayout root and the four ids. If an id is absent, bind still throws naming the first one missing, so I state these terms in the Javadoc and add no second check. A null parent remains valid only when attachToParent is false. The header comment says inflate builds fragment_about_us, which would become incomplete, so it needs rewording. A test should pin down that the three-argument call still yields the about layout, and that a different layout with the same ids binds both attached and unattached.

@@ -1,12 +1,14 @@
 /*
  * Holds a ProgressBar, a ScrollView, a TextView and a WebView under a FrameLayout root. inflate
- * builds fragment_about_us and passes the root to bind, which finds the four children by id in
- * turn and throws naming the first one missing. The ScrollView is exposed under two field names.
+ * builds fragment_about_us, or a layout the caller picks, and passes the root to bind, which finds
+ * the four children by id in turn and throws naming the first one missing. The ScrollView is
+ * exposed under two field names.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.rennerel.metrodealandroid.R;
@@ -102,9 +104,19 @@
   @NonNull
   public static WebPageBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, R.layout.fragment_about_us, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given layout instead of fragment_about_us. It must have a FrameLayout root and
+   * contain the four child ids that bind looks up.
+   */
+  @NonNull
+  public static WebPageBinding2 inflate(@NonNull LayoutInflater inflater, @LayoutRes int layout,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that bind gets the new root; when attachToParent is true it is then
     // added to parent, which must be non-null.
-    View root = inflater.inflate(R.layout.fragment_about_us, parent, false);
+    View root = inflater.inflate(layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
